When decoding a thumbnail runs out of memory, the load task simply dies: the callback never fires, the request stays marked as active, and the error escapes on a pool thread. A smaller picture would usually have fitted.

In that case the task should settle for a smaller thumbnail, never narrower than the existing minimum of 90. If even that does not fit, the callback should receive no bitmap, as it does for other failures. A thumbnail shrunk this way must not be cached, so a later load can get the normal size back. Loads that fit in memory should behave as today.

The decode is a single call, `request.getMediaItem().loadThumbnail(request.getContext(), width)`, and everything that follows depends on it returning. The only safety net in `run` is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that clause untouched. Decoding bitmaps is also the likeliest place in this task for the heap to give out.

When that happens, three things go wrong together. The message with no bitmap that the catch block sends is never sent, so whoever waits for the callback waits forever. The `owner.activeRequests.remove(request)` after the decode is skipped, so the request keeps looking as if it were running. And the error leaves `run`. The loader starts these tasks with `executor.execute(new LoadTask(this, request, handler))`, so nothing holds the error in a future; it reaches the worker thread's uncaught handler, which on Android normally ends the process.

The cheapest repair would be to widen the catch clause to cover the error. That would restore the callback, but the user would get an empty cell for a picture that could well have been shown at half the width. The width is a plain argument to `loadThumbnail`, so this task already controls the one thing that most affects how much memory the result needs. Retrying with a smaller value is therefore something the task can do alone, without help from the loader or the media item.

I also consider freeing cached bitmaps and retrying at the same width. That would reach into state the loader owns and would throw away thumbnails that may still be on screen, all to save one new one. Shrinking the new bitmap affects only the request that ran into trouble, so I prefer it.

The retry goes in a helper, `decodeWithFallback`, which loops over the widths. On an `OutOfMemoryError` it halves the width but never goes below `MIN_WIDTH`, which is the 90 that `run` already applies as its floor. I give that number a name because the starting clamp and the end of the fallback must agree. Once a try at the floor has failed, there is nothing smaller to ask for, so the helper prints the stack trace and returns null. The loop always ends, because every failed try either lowers the width or stops.

Take a configured `thumbWidth` of 300. It is over 200, so it is cut to 80%, and the task asks for 240. Today an out-of-memory error at 240 ends the task there. With the fallback the next try is at 120, and if that fits, the callback gets a thumbnail decoded for 120. If it does not fit, half of 120 is 60, which is raised to 90, and a failure at 90 produces null. When 240 fits at once, exactly one decode call is made with the same argument as now.

At the other end, a `thumbWidth` of 60 is raised to 90 before decoding, so it is already at the floor. There is no smaller step for it: one failed try gives null. That is less generous than going on to 45, but 90 is the least the present code ever asks for, and I do not want memory pressure to introduce sizes the grid has never had to display. The exact value 200 is not cut, since the comparison is strictly greater, so its steps are 200, 100 and 90.

Caching needs a decision. A bitmap is stored under its path alone, with nothing that says how wide it is. If a reduced one went in, a brief shortage of memory would leave that item blurry for as long as the entry lived. So the helper records in a `reduced` field that it had to step down, and the cache branch is taken only when that is false. The price is that a later request for the same item probably decodes again, which seems fair, since that is also its chance to come back at the normal width. It also avoids holding on to more memory at the very moment there is little of it.

The released-loader case sits right next to this and must not change by accident. When `owner.cache` is null the bitmap is recycled, and that should hold for a reduced bitmap as well. For that reason the new condition belongs on the `else` of that check and not on the outer `if`, where it would skip the recycling too.

A plain field is enough for the flag. It is written and read within one `run`, on one pool thread, and the loader creates a fresh `LoadTask` for each submission. The helper still clears it before its first try, so its meaning does not depend on the task being run only once. The constructor and the three existing fields keep their shape, so the loader's call compiles and works as before.

Ordinary exceptions should keep their present route. The helper catches only `OutOfMemoryError`, so a missing or broken file still lands in `catch (Exception e)` after one attempt, with no pointless retries. The helper declares `throws Exception` so that whatever `loadThumbnail` may throw passes through. A null from the helper takes the normal path instead: the request leaves the active set, the `bitmap != null` check keeps it out of the cache, and the message is posted with a null `obj`, just as the failure message is. One thing still has to be checked: if an implementation of `loadThumbnail` swallows the memory error itself and returns null, this fallback never starts for it.

A test needs a media item whose `loadThumbnail` records the widths and throws `OutOfMemoryError` above a chosen limit. With 300 configured and a limit of 150, it should see 240 then 120, a non-null result, an inactive request and no cache entry. With every width failing it should see 240, 120, 90 and one null result. A first-try success should make one call and be cached, and an ordinary exception should also make only one call.

@@ -8,15 +8,52 @@
  */
 final class LoadTask implements Runnable
 {
+    /** Narrowest width ever asked for, both on the first try and after running out of memory. */
+    private static final int MIN_WIDTH = 90;
+    
     final ThumbnailLoader owner;
     final LoadResultHandler handler;
     final LoadRequest request;
+    
+    /** True once decoding had to go below the first width because memory ran out. */
+    private boolean reduced;
     
     LoadTask(ThumbnailLoader owner, LoadRequest request, LoadResultHandler rh)
     {
         this.owner = owner;
         this.request = request;
         this.handler = rh;
+    }
+    
+    /**
+     * Decodes the thumbnail, halving the width each time memory runs out, down to MIN_WIDTH.
+     * Sets {@link #reduced} when the first width did not fit.
+     *
+     * @param width width of the first try
+     * @return the bitmap from loadThumbnail, or null if even MIN_WIDTH did not fit in memory
+     */
+    private Bitmap decodeWithFallback(int width) throws Exception
+    {
+        reduced = false;
+        while (true)
+        {
+            try
+            {
+                return request.getMediaItem().loadThumbnail(request.getContext(), width);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (width <= MIN_WIDTH)
+                {
+                    // Nothing smaller is left to try.
+                    e.printStackTrace();
+                    return null;
+                }
+                // 240 goes to 120, and 120 goes to 90 rather than 60.
+                width = Math.max(width / 2, MIN_WIDTH);
+                reduced = true;
+            }
+        }
     }
     
     @Override
@@ -31,28 +68,31 @@
                 owner.activeRequests.add(request);
             }
             
-            // Widths under 90 become 90. Widths over 200 are cut to 80% for this task only,
-            // so 300 gives 240 on every task.
+            // This is the width of the first try. Widths under MIN_WIDTH become MIN_WIDTH. Widths
+            // over 200 are cut to 80% for this task only, so 300 starts at 240 on every task.
             int width = owner.thumbWidth;
-            if (width < 90)
+            if (width < MIN_WIDTH)
             {
-                width = 90;
+                width = MIN_WIDTH;
             }
             if (width > 200)
             {
                 width = (int) (0.8 * width);
             }
             
-            Bitmap bitmap = request.getMediaItem().loadThumbnail(request.getContext(), width);
+            Bitmap bitmap = decodeWithFallback(width);
             
             if (owner.activeRequests != null)
             {
+                // The request stays active until the last try is over.
                 owner.activeRequests.remove(request);
             }
             
             String fraName = request.getMediaItem().getPath();
             // Only items that carry their path are cached, under it, and only once. Items whose path
-            // is looked up, and repeats, still reach the callback.
+            // is looked up, and repeats, still reach the callback. So does a bitmap of reduced
+            // width, which is kept out of the cache because the path says nothing about its size
+            // and a later load should start at the first width again.
             if (fraName != null && owner.getCachedBitmap(fraName) == null)
             {
                 if (bitmap != null)
@@ -66,7 +106,7 @@
                             bitmap.recycle();
                         }
                     }
-                    else
+                    else if (!reduced)
                     {
                         synchronized(owner.cache)
                         {
@@ -78,7 +118,8 @@
             }
             
             // The result is posted to the handler, which runs on the thread that created it in
-            // submitRequest.
+            // submitRequest. The bitmap is null here when no width fitted in memory, so the
+            // callback fires in that case too.
             Message msg = handler.obtainMessage();
             msg.obj = bitmap;
             handler.sendMessage(msg);
@@ -86,6 +127,7 @@
         catch (Exception e)
         {
             // On failure a message with no bitmap is sent, so the callback still fires for this request.
+            // Running out of memory while decoding does not end up here, decodeWithFallback handles it.
             e.printStackTrace();
             Message failMsg = handler.obtainMessage();
             failMsg.obj = null;
